The locator tests pin most behaviour only for the first row of a list and for an English device. Nothing checks that opening a later row shows that row's store, or that "find nearest" still works when no region data exists yet. In Arabic, only list rows and the address line are checked. The store heading, the nearest store and the region button are not. These are the paths a real user takes, so a regression there would go unnoticed. The suite should cover them without weakening any existing check.

The test class drives the locator tab through a few helpers. search types text and presses the arrow button. nearest plants a network fix and presses the button with id 7. openFirst clicks row 0 of a list and starts the store view that click requested. nearestStoresRegion finds the nearest store, presses its "Stores in this region" button, hands the store view's result back to the locator and waits for the list. Every test that looks inside a store view reaches it through row 0 or through the nearest-store path.

That leaves real gaps. If the list's item click always opened the first store whatever row was pressed, every current test would still pass. storeViewShowsTheStoreAndListsItsRegion opens row 0, and the Arabic and rating tests also go through openFirst. The file can already express the missing check: a search for "Sydney City" lists Harbour Paints and then Bondi Colour Centre, so row 1 is known to be Bondi. Opening it and expecting "Bondi Colour Centre" in the heading and in the view's name field pins down that the view follows the pressed row.

For that I want openFirst to become a thin call to a general open(list, position). It clicks the given row and starts the next activity the list requested. openFirst keeps its name and behaviour, because several tests call it. The new test also checks that the address line ends with "\nSydney City", that the map has one overlay, and that the map centre is not Harbour Paints' -33868800 microdegrees. The storeView test already compares that value to within one, so if the view showed the first row's store, the centre would match within one and this check fails.

The same test presses the region button from the Bondi view and delivers the result to the list. Bondi's region is Sydney City, which is the list's own region, so the refilled list must read "Harbour Paints/Sydney City;Bondi Colour Centre/Sydney City;". The toast must be "Showing stores in the selected region". The existing test already asserts both strings for the Harbour Paints path.

The click-then-deliver sequence now appears in three places: storeViewShowsTheStoreAndListsItsRegion, nearestStoresRegion and the new test. I pull it into a static showRegion(opener, store). It finds the button by its text, clicks it, and calls receiveResult on the opener with the store view's result code and intent. nearestStoresRegion then calls showRegion and afterwards idles the main looper, as it does today. Its comment about why the looper is idled stays with it, and the comment about handing the result back moves to the helper. I leave the existing store view test as it is. It asserts store.isFinishing() between the click and the delivery, and folding it into the helper would drop that check.

The second gap is region data. searchAndStoreViewWorkBeforeTheRegionsFileArrives clears ActStoreLocator.regions and regionNames, clears IJazeeraActivity's static regionNames through ReflectionHelpers, and deletes storeregions.json. It then runs only a text search. "Find nearest" takes a different route, a distance test against the fix, and could still depend on region data being loaded. I move those four statements into a forgetRegions() helper, with the comment explaining the second regionNames, so the old test and a new one share the same setup.

The new test, nearestStoreWorksBeforeTheRegionsFileArrives, calls forgetRegions() and then nearest(-33.89, 151.27, 60000). Today that fix opens Bondi Colour Centre in nearestStoreOpensInTheStoreView. I expect the same store, with name "Bondi Colour Centre" and an address line that ends in "\n". The search test shows that an unknown region leaves the part after the newline empty rather than failing. I check only the ending because the test file never states Bondi's English address.

The third gap is Arabic. arabicDeviceShowsAndSearchesTheArabicBlocks checks the rows and text(store, 1), but not text(store, 0). A store view whose address comes from the Arabic block while its heading stays in English would pass. Both Arabic names are known from the rows: "دهانات الميناء" for Harbour Paints and "مركز ألوان بوندي" for Bondi. arabicSearchUsesTheArabicBlockAndTheTopLevelPostcode shows that a top-level postcode still matches in Arabic. So search("2000") in Arabic should list Harbour Paints alone, as it does in English, and its view's heading should be "دهانات الميناء" with an address line ending "\nSydney City".

The nearest-store path in Arabic is untested. After arabic() the locator field points at the fresh instance, and nearest and next both use that field. With the fix at -33.89, 151.27 I expect Bondi, heading "مركز ألوان بوندي" and address line "5 شارع كامبل, بوندي 2026\nSydney City". That full string is already asserted when Bondi is opened from a list in Arabic, and the same store should give the same view whichever way it is reached.

The region button in Arabic is the most likely place for a locale mix-up. The region name stays English while the store blocks switch, so a lookup that compared against the Arabic block would find nothing. The existing Arabic search for "sydney city" yields "دهانات الميناء/Sydney City;مركز ألوان بوندي/Sydney City;". nearestStoresRegion from the Arabic locator should yield exactly that. I also add one Arabic staleness case: a 16-minute-old fix still gives null. I do not assert the toast there, because the file never shows what the "No stores found" message reads under an Arabic locale.

Take one input under both versions: row 1 of the "Sydney City" list. Today no test clicks it. With the new test, the click gives an ActViewStore whose text(store, 0) must be "Bondi Colour Centre". Take another: nearest(-33.89, 151.27, 60000) after arabic(). Today it is never run. With the new test it must give a heading of "مركز ألوان بوندي" rather than the English "Bondi Colour Centre" seen on an English device.

The Arabic tests rely on restore() resetting the default locale to English and clearing the static region tables, which it already does. forgetRegions() only touches state that restore() or the next launch rebuilds. IJazeeraActivity's regionNames is not cleared by restore(), but the existing test already nulls it in the same way, so the new test adds no new kind of leftover state. The "Stores in this region" lookup in Arabic assumes the button label is not translated by Locale.setDefault, which probably holds because Robolectric's resource qualifiers do not follow the JVM default locale. That still has to be checked when the test first runs.

Finally, the file's header comment describes the helpers and restore(). I extend it with a sentence on forgetRegions() and arabic(), so a reader knows which helper removes region data and which one switches the locator to Arabic. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * that view to go, then starts whatever screen the locator opened, so the helpers return a list, a
  * store view or null. Location fixes are planted as the network provider's last known location.
  * The region tables are static on ActStoreLocator, so restore() clears them and the default locale
- * after every test.
+ * after every test. forgetRegions() leaves no region data in memory or on disk for the tests that
+ * need none, and arabic() switches the default locale and opens a fresh locator.
  */
 package au.com.nornenor.ijazeera;
 
@@ -141,7 +142,12 @@
 
     /** Opens the list's first store; the store view's texts are its name and address lines. */
     private ActViewStore openFirst(ListActivity list) throws Exception {
-        shadowOf(list.getListView()).performItemClick(0);
+        return open(list, 0);
+    }
+
+    /** Opens the store at the given row; the store view that row started. */
+    private ActViewStore open(ListActivity list, int position) throws Exception {
+        shadowOf(list.getListView()).performItemClick(position);
         return (ActViewStore) AppHost.start(shadowOf(list).getNextStartedActivity());
     }
 
@@ -224,15 +230,20 @@
         assertEquals("Bondi Colour Centre", ((ActViewStore) nearest(Double.NaN, 0, 0)).name);
     }
 
+    /** Presses the store view's region button and hands its result to the screen that opened it. */
+    private static void showRegion(Activity opener, ActViewStore store) {
+        find(store, "Stores in this region").performClick();
+        // Hands the store view's result to the opener as if it had started that view for a result.
+        shadowOf(opener).receiveResult(new Intent(opener, ActViewStore.class), shadowOf(store).getResultCode(),
+                shadowOf(store).getResultIntent());
+    }
+
     /** Presses the nearest store's region button and hands its result back; the list it opened. */
     private ListActivity nearestStoresRegion() throws Exception {
         ActViewStore store = (ActViewStore) nearest(-33.89, 151.27, 60000);
-        find(store, "Stores in this region").performClick();
-        // Hands the store view's result to the locator as if it had started that view for a
-        // result. The looper is idled so that the search this result triggers begins before next()
-        // waits on it.
-        shadowOf(locator).receiveResult(new Intent(locator, ActViewStore.class), shadowOf(store).getResultCode(),
-                shadowOf(store).getResultIntent());
+        showRegion(locator, store);
+        // The looper is idled so that the search this result triggers begins before next() waits
+        // on it.
         shadowOf(Looper.getMainLooper()).idle();
         return (ListActivity) next();
     }
@@ -268,17 +279,52 @@
     }
 
     @Test
-    public void searchAndStoreViewWorkBeforeTheRegionsFileArrives() throws Exception {
+    public void storeViewOfALaterRowShowsThatRowsStore() throws Exception {
+        ActStoreList list = (ActStoreList) search("Sydney City");
+        // The second row is Bondi Colour Centre, so the view must follow the row pressed rather
+        // than always show the first store.
+        ActViewStore store = open(list, 1);
+        assertEquals("Bondi Colour Centre", text(store, 0));
+        assertEquals("Bondi Colour Centre", store.name);
+        assertTrue(text(store, 1).endsWith("\nSydney City"));
+        Object centre = ReflectionHelpers.getField(part(store, 3), "centre");
+        // The map is centred on this store, not on Harbour Paints at -33868800 microdegrees.
+        assertTrue(Math.abs((int) ReflectionHelpers.getField(centre, "lat") + 33868800) > 1);
+        assertEquals(1, ((MapView) part(store, 3)).getOverlays().size());
+        // Its region is the list's own region, so the refilled list is the same two stores.
+        showRegion(list, store);
+        assertEquals("Harbour Paints/Sydney City;Bondi Colour Centre/Sydney City;", rows(list));
+        assertEquals("Showing stores in the selected region", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves no region data in memory or on disk, as before the regions file first arrives. */
+    private void forgetRegions() {
         ActStoreLocator.regions = null;
         ActStoreLocator.regionNames = null;
         // IJazeeraActivity keeps its own static regionNames, and the regions file is deleted too.
         // Together this leaves no region data in memory or on disk.
         ReflectionHelpers.setStaticField(IJazeeraActivity.class, "regionNames", null);
         new File(context.getFilesDir(), "storeregions.json").delete();
+    }
+
+    @Test
+    public void searchAndStoreViewWorkBeforeTheRegionsFileArrives() throws Exception {
+        forgetRegions();
         ActStoreList list = (ActStoreList) search("2000");
         assertEquals(1, list.getListAdapter().getCount());
         // With no region known, the second line after the newline is empty instead of failing.
         assertEquals("12 George Street, Sydney 2000\n", text(openFirst(list), 1));
+    }
+
+    @Test
+    public void nearestStoreWorksBeforeTheRegionsFileArrives() throws Exception {
+        forgetRegions();
+        // The distance test needs only the stores' own locations, so the nearest store is still
+        // found with no region known.
+        ActViewStore store = (ActViewStore) nearest(-33.89, 151.27, 60000);
+        assertEquals("Bondi Colour Centre", store.name);
+        // As in a search, the region line after the newline is left empty.
+        assertTrue(text(store, 1).endsWith("\n"));
     }
 
     @Test
@@ -331,6 +377,16 @@
     }
 
     @Test
+    public void arabicStoreViewShowsTheArabicName() throws Exception {
+        arabic();
+        // The top-level postcode still finds Harbour Paints, and the heading comes from the same
+        // Arabic block as the address line beneath it.
+        ActViewStore store = openFirst(search("2000"));
+        assertEquals("دهانات الميناء", text(store, 0));
+        assertTrue(text(store, 1).endsWith("\nSydney City"));
+    }
+
+    @Test
     public void arabicSearchUsesTheArabicBlockAndTheTopLevelPostcode() throws Exception {
         arabic();
         // With Arabic active, the English name is no longer searched. The top-level postcode and
@@ -339,4 +395,28 @@
         assertEquals("مركز ألوان بوندي/Sydney City;", rows(search("2026")));
         assertEquals("دهانات الميناء/Sydney City;مركز ألوان بوندي/Sydney City;", rows(search("sydney city")));
     }
+
+    @Test
+    public void arabicNearestStoreOpensWithItsArabicBlock() throws Exception {
+        arabic();
+        ActViewStore store = (ActViewStore) nearest(-33.89, 151.27, 60000);
+        // The nearest store shows the same Arabic texts as when it is opened from a list.
+        assertEquals("مركز ألوان بوندي", text(store, 0));
+        assertEquals("5 شارع كامبل, بوندي 2026\nSydney City", text(store, 1));
+    }
+
+    @Test
+    public void arabicNearestStoreStillNeedsARecentFix() throws Exception {
+        arabic();
+        // A 16-minute-old fix is too old in Arabic too, and no screen is started.
+        assertNull(nearest(-33.89, 151.27, 16 * 60000));
+    }
+
+    @Test
+    public void arabicRegionButtonListsTheRegionFromTheArabicBlocks() throws Exception {
+        arabic();
+        // The region is matched by its English name, so both Sydney City stores are found, and
+        // each is shown from its Arabic block.
+        assertEquals("دهانات الميناء/Sydney City;مركز ألوان بوندي/Sydney City;", rows(nearestStoresRegion()));
+    }
 }
